When the user drops offline partway through fetching missing photo info for one album, the requests that were still waiting stay behind and run during the next album's sync, ahead of that album's own photos. Whatever they store is then announced only under the second album's id, and the info the interrupted album had already stored is never announced at all.

Each album's sync should send only its own requests. A sync that ends offline must still finish as unsuccessful, but should first announce its album as changed if it stored anything. Otherwise, screens may keep showing stale photos.

The queue of pending requests, mUidMd5s, is a field of the task, while the album it belongs to arrives in the SyncContext passed to each run. AlbumModel keeps a single UncachedPhotoDSyncTask and builds a fresh SyncContext for a sync, so the queue outlives the context that filled it. That is harmless as long as every sync drains its queue. It stops being harmless at the top of doTask, where an offline login state leads straight to notifyFinish(false, null, "not online") and a return, with mUidMd5s left exactly as it was.

Take album A with two missing photos: md5 a from uid 7 and md5 b from uid 9. Suppose the entry for uid 7 goes first and a is stored, and then the login state is no longer online when the task reruns. The task finishes with false, and the entry for uid 9 remains in the field. Nothing is broadcast for A, even though a is now in the database.

Next, album B starts with one photo, md5 c from uid 5. The grouping condition needs mUidMd5s to be empty, and it is not, so B's photos are skipped for now and the run asks uid 9 for b. Only on the rerun is the queue empty while B's mPhotos is not, so c is finally queued and requested. When that drains, the broadcast carries B's albumId. Album A's b was fetched under the wrong sync, and A is still not announced.

The cause is ownership, so I put the queue into SyncContext, created empty with each context. With the same inputs, B starts with an empty queue, groups its own photo at once, and asks only uid 5. A's entry for uid 9 stays in A's context. If that same context is passed in again, its queue is still there and the work resumes, which matters because mPhotos has been cleared by then and could not be regrouped.

The shorter alternative is to clear the field in the offline branch. That would stop the leak, but a context handed in again after an interruption would find both its photos and its queue empty and report success without asking for the rest. Remembering which context owns the field and clearing it when another arrives is also fragile: if two contexts ever took turns, each would wipe the other's entries. Keeping the queue with the context avoids both problems and needs no cleanup step.

The missing announcement needs one more piece of state. The context records whether any photo was actually stored, set right after addOrUpdatePhotoInfoToCacheDB. The offline branch then sends MSG_ALBUMPHOTO_CHANGED with that context's albumId before finishing with the same false result and "not online" text. For album A above, that means one broadcast for A after a was stored. A sync that is offline from its very first run has stored nothing, so it stays silent as it does today. The cast of param has to happen before the login check, so an offline run now relies on a real context being passed, which AlbumModel already builds.

One consequence is worth stating plainly: A's leftover b is no longer picked up as a side effect of B's sync. It waits until A is synced again, and whether the next sync of A collects it depends on how the caller gathers missing photos. It probably does, since those photos are still missing from the database, but that still has to be checked. The finishing branch for a drained queue keeps announcing unconditionally, and an entry is still taken out before its request is sent, so a failed request is not retried.

A test should use one task instance with two contexts and a login state that goes offline after the first successful store. It should pin down that A's id is announced once, followed by a false finish, and that B's first request goes to uid 5 and never to uid 9. Two more cases are useful: an offline first run that broadcasts nothing, and the same interrupted context passed in again once online, which should ask uid 9 for b and then finish successfully.

@@ -4,8 +4,10 @@
  * plus distinct md5 lists, then empties the context's photo list. Each run pops one queue entry,
  * sends one getPhotoListFromCloud request, stores every returned photo not already in the
  * database, and reruns with the same context whether the request succeeds or fails. Once the queue
- * is empty, it broadcasts MSG_ALBUMPHOTO_CHANGED for the album and finishes successfully. The
- * queue lives in the task instance, so reruns share it.
+ * is empty, it broadcasts MSG_ALBUMPHOTO_CHANGED for the album and finishes successfully. If the
+ * user is offline at the start of a run, it finishes unsuccessfully, sending that broadcast first
+ * if the context's earlier runs stored any photo. The queue lives in the context, so reruns share
+ * it and one album's leftover requests never reach another album's sync.
  */
 package com.yy.yyalbum.album;
 
@@ -30,10 +32,6 @@
  * （这部分图片需要从其它人拉取）
  */
 public class UncachedPhotoDSyncTask extends VLTask{
-    /**
-     * Pending requests, one entry per uploader uid, consumed from the front one per run.
-     */
-    private ArrayList<UidMd5sItem> mUidMd5s = new ArrayList<UidMd5sItem>();
     //用于检查本地用户是否在线
     private NetModel mNetModel;
     private AlbumModel mAlbumModel;
@@ -49,14 +47,19 @@
     @SuppressLint("UseSparseArrays")
     @Override
     protected void doTask(Object param) {
+        final SyncContext syncCtx = (SyncContext)param;
         if(mNetModel.loginST() != NetModel.ST_LOGIN_ONLINE){
+            // Photos stored by earlier runs are already in the database, so the album is announced
+            // as changed even though the rest of its queue has not been requested.
+            if(syncCtx.mHasStored){
+                broadcastMessage(YYAlbumConstants.MSG_ALBUMPHOTO_CHANGED, syncCtx.mAlbum.albumId, null);
+            }
             notifyFinish(false, null, "not online");
             return;
         }
-        final SyncContext syncCtx = (SyncContext)param;
 
         //第一次先建立slist
-        if(mUidMd5s.isEmpty() && !syncCtx.mPhotos.isEmpty()){
+        if(syncCtx.mUidMd5s.isEmpty() && !syncCtx.mPhotos.isEmpty()){
             // Groups md5s by uploader. Example: photos (uid 7, a), (uid 7, a), (uid 9, b) give {7:
             // [a], 9: [b]}, which becomes two queue entries. The duplicate a is dropped by the
             // contains check, a linear scan of that uid's list.
@@ -82,7 +85,7 @@
                 //uid对应的md5s应该都会有值
                 if(!md5s.isEmpty()) {
                     UidMd5sItem item = new UidMd5sItem();
-                    mUidMd5s.add(item);
+                    syncCtx.mUidMd5s.add(item);
                     item.uid = uid;
                     item.md5s = md5s;
                 }
@@ -91,18 +94,18 @@
             // drains. Otherwise the photos would be regrouped and the task would never reach the
             // finishing branch.
             syncCtx.mPhotos.clear();
-        }//end-if(mUidMd5s.isEmpty())
+        }//end-if(syncCtx.mUidMd5s.isEmpty())
 
         // Reached after the last entry is processed, or at once when the context held no photos.
         // Either way the change broadcast is still sent.
-        if(mUidMd5s.isEmpty()){
+        if(syncCtx.mUidMd5s.isEmpty()){
             //广播更新消息
             broadcastMessage(YYAlbumConstants.MSG_ALBUMPHOTO_CHANGED, syncCtx.mAlbum.albumId, null);
             notifyFinish(true, null, null);
         }else{
             // The entry is removed before the request is sent, so a failed request is not retried
             // for that uid; the rerun moves on to the next one.
-            UidMd5sItem item = mUidMd5s.remove(0);
+            UidMd5sItem item = syncCtx.mUidMd5s.remove(0);
             mPhotoModel.getPhotoListFromCloud(item.uid, item.md5s, new ResResultListener<PGetPhotoInfoListResp>() {
                 @Override
                 public void onOpSuccess(PGetPhotoInfoListResp res) {
@@ -111,6 +114,7 @@
                             //for safe, check whether add repeat times
                             if(mAlbumModel.getAlbumPhotoInfoDB(photoInfo.f0photo_md5) == null) {
                                 mAlbumModel.addOrUpdatePhotoInfoToCacheDB(photoInfo.toPhotoInfo());
+                                syncCtx.mHasStored = true;
                             }
                         }
                     }else{
@@ -138,11 +142,19 @@
     }
 
     /**
-     * Input to the task. mPhotos is emptied by the first run; mAlbum supplies the id sent with the
-     * final broadcast.
+     * Input to the task, plus its progress across reruns. mPhotos is emptied by the first online
+     * run; mAlbum supplies the id sent with the final broadcast. The caller sets only these two.
      */
     static class SyncContext{
         List<AlbumPhoto> mPhotos;
         AlbumInfo mAlbum;
+        /**
+         * Pending requests, one entry per uploader uid, consumed from the front one per run.
+         */
+        final ArrayList<UidMd5sItem> mUidMd5s = new ArrayList<UidMd5sItem>();
+        /**
+         * Set once any run with this context has stored a photo.
+         */
+        boolean mHasStored;
     }
 }
